Every insert and removal in the heap moves a node by a chain of swaps. A node that travels several levels therefore has its slot and its stored index rewritten at each level, although only the last position counts. Removal also reads the volatile size again at every step, though the method itself has just set it. Please make both operations do only the work the move needs. The order of nodes, the indices they carry, the node returned by a removal and the public methods must all stay as they are.

The heap keeps its order by swapping. When c sifts a node up, each level calls d(i, i2), and when b sifts down, each level calls d(index, i2). A swap writes two array slots and two stored indices. One of the two nodes is always the one that is travelling, so at every level but the last its half of the work is overwritten by the next swap. That is the waste I want to remove.

Insertion shows it clearly. Take seven nodes with keys 2, 3, 4, 5, 6, 7, 8 in slots 0 to 6 and add a node with key 1. It lands in slot 7, and c swaps it with slot 3, then slot 1, then slot 0. That makes six slot writes and six index writes, and the new node's e goes from 7 to 3 to 1 to 0. Only the 0 matters to anyone afterwards.

The other cost is the size. b reads it through the updater wherever it needs it: in the outer condition, as an argument to d, for each child bound in the loop, and twice more when it clears the tail. The field is volatile, so none of those reads can be folded together. Yet the value cannot usefully change during the call, because b has just written it and the rest of the method only makes sense if it holds still.

Removing index 0 from keys 1, 3, 2, 7, 4 puts numbers on that. Today b swaps 4 into slot 0 and 1 into slot 4, picks the child with key 2, swaps again, and stops at index 2 because the next child index, 5, is past the size of 4. That is two swaps and eight reads of the size, followed by clearing slot 4. The remaining keys are 2, 3, 4, 7.

The approach I choose is to carry the moving node in a local variable and treat its slot as a gap. Each node in the way is shifted one level into the gap, with its index written once, and the moving node is stored once where the gap stops. The comparisons are the same ones, in the same order and with the same operands, so the path through the heap is identical and so is the final layout.

In the insertion example the new lines shift key 5 into slot 7, key 3 into slot 3 and key 2 into slot 1, then store key 1 in slot 0. That is four slot writes in the sift instead of six, with the same three comparisons. In the removal example, key 4 is lifted from slot 4, key 2 moves to slot 0 and key 4 is stored in slot 2. The result is again 2, 3, 4, 7, and the size is read once.

I consider keeping the swaps and only holding the size in a local. That would fix the repeated volatile reads but leave the larger part of the redundant writing, and it would touch much the same lines of b anyway. Doing both together leaves one consistent way of moving nodes in the sift code, so nobody has to reason about a half-swapped, half-shifted routine later.

In b, the order of events on the size matters. The size is volatile, which suggests that something probably reads it without holding whatever guards the heap, so I keep the decrement as the first write, before any sifting. Likewise a still publishes size + 1 before it stores the node. What changes in a is only that the size is read once and reused for the capacity check, the growth and the slot number.

Removing the last index needs care, because the removed node and the last node are then the same object. I start with removed equal to last and replace it with items[index] only when index is below the new size. With five nodes and index 4, the branch is skipped, slot 4 is cleared and that node is returned with e at -1, exactly as now. A heap with a single node takes the same path.

The upward case in b stays a separate branch. With keys 1, 10, 2, 11, 12, 3, 4, removing index 3 brings key 4 under a parent with key 10. The parent moves to slot 3, key 4 goes to slot 1, and c carries on from there, stopping at once because the root's key is 1. I store the node in slot 1 before calling c because c takes its node from the slot it is given. That costs a possible extra write, which I prefer to a second variant of the sift-up.

Since c is public, it keeps its signature and its meaning: give it an index and the node there rises to its place. For index 0 it still returns without touching the array. I leave d alone as well. The sifts no longer need it, but other code may call it, and dropping a method is not part of this job.

One property does change under failure. With swaps, an exception from compareTo partway through leaves every node in exactly one slot. With a gap, the moving node could be missing from its final slot while a neighbour appears twice. The comparison is probably a plain check of stored values that cannot throw, but that still has to be confirmed in r0_2. The other thing to confirm is that nobody reads the array slots without the guard during a sift.

Some comments need to follow the code. The class comment credits the index upkeep to swaps in d, and the comment on b describes a swap with the last slot. The comment on c also claims that nodes with equal keys keep their order, which does not hold for the heap as a whole: with three equal keys, removing index 0 puts the third node ahead of the second. I word it as what the loop really guarantees, that a node never passes a parent with the same key.

A test should pin layout as well as order. After each insert and removal it should check that every slot below the size holds a node whose e equals that slot, that no node is greater than its children, and that the slot just past the size is null after a removal. The cases worth fixing are the removals worked through above, a fifth insert that grows the array from 4 to 8, and equal keys. Random sequences compared against a sorted list would cover the rest.

@@ -1,9 +1,10 @@
 /*
  * Binary min-heap of r0_2 nodes in array a, with its size in a volatile field read and written
- * through the field updater b. Each node keeps its own index in e, and every swap in d updates it,
- * so b can remove a node by index. a appends and sifts up with c; b swaps the target with the last
- * node and sifts up or down. node.b gets this heap on insert and null on removal, and e is reset
- * to -1.
+ * through the field updater b. Each node keeps its own index in e, and every write of a node to a
+ * slot writes its e too, so b can remove a node by index. a appends and sifts up with c; b fills the
+ * slot of the target with the last node and sifts that up or down. A sift shifts the nodes in its
+ * way by one level each and stores the moving node where it stops. node.b gets this heap on insert
+ * and null on removal, and e is reset to -1.
  */
 package t8;
 
@@ -24,17 +25,17 @@
      */
     public final void a(r0_2 node) {
         node.b((s0_2) this);
+        int size = b.get(this);
         r0_2[] items = this.a;
         if (items == null) {
             items = new r0_2[4];
             this.a = items;
-        } else if (b.get(this) >= items.length) {
-            Object[] copyOf = Arrays.copyOf(items, b.get(this) * 2);
+        } else if (size >= items.length) {
+            Object[] copyOf = Arrays.copyOf(items, size * 2);
             e8.k.e(copyOf, "copyOf(...)");
             items = (r0_2[]) copyOf;
             this.a = items;
         }
-        int size = b.get(this);
         b.set(this, size + 1);
         items[size] = node;
         node.e = size;
@@ -42,28 +43,38 @@
     }
 
     /**
-     * Size is decremented first, so b.get(this) then names the old last slot. Example: with size
-     * 5, removing index 1 swaps items[1] with items[4], repositions the moved node, and returns
-     * the node now in items[4]. Removing the last index skips all sifting.
+     * Size is decremented first, so size then names the old last slot. Example: with size 5,
+     * removing index 1 lifts the last node out of items[4], finds its new place starting from
+     * index 1, and returns the node that was in items[1]. Removing the last index skips all
+     * sifting.
      */
     public final r0_2 b(int index) {
         r0_2[] items = this.a;
         e8.k.c(items);
-        b.set(this, b.get(this) - 1);
+        int size = b.get(this) - 1;
+        b.set(this, size);
+        // The last node is held in a local while it looks for its place; its old slot is cleared
+        // so the array holds no reference past the new size.
+        r0_2 last = items[size];
+        e8.k.c(last);
+        items[size] = null;
+        r0_2 removed = last;
         siftDown:
-        if (index < b.get(this)) {
-            d(index, b.get(this));
+        if (index < size) {
+            removed = items[index];
+            e8.k.c(removed);
             // Parent is (index - 1) / 2. Index 0 has no parent, which the index > 0 check guards.
             int i = (index - 1) / 2;
             if (index > 0) {
-                r0_2 item = items[index];
+                r0_2 item = items[i];
                 e8.k.c(item);
-                r0_2 item2 = items[i];
-                e8.k.c(item2);
                 // A moved node smaller than its parent can only need to go up, so the downward
                 // pass is skipped.
-                if (item.compareTo(item2) < 0) {
-                    d(index, i);
+                if (last.compareTo(item) < 0) {
+                    items[index] = item;
+                    item.e = index;
+                    items[i] = last;
+                    last.e = i;
                     c(i);
                     break siftDown;
                 }
@@ -72,62 +83,62 @@
                 // Children sit at 2 * index + 1 and 2 * index + 2. The smaller child is chosen so
                 // the parent that moves up stays no greater than its other child.
                 int i2 = (index * 2) + 1;
-                if (i2 >= b.get(this)) {
+                if (i2 >= size) {
                     break;
                 }
-                r0_2[] items2 = this.a;
-                e8.k.c(items2);
+                r0_2 child = items[i2];
+                e8.k.c(child);
                 int i3 = i2 + 1;
-                if (i3 < b.get(this)) {
-                    r0_2 item3 = items2[i3];
+                if (i3 < size) {
+                    r0_2 item3 = items[i3];
                     e8.k.c(item3);
-                    r0_2 item4 = items2[i2];
-                    e8.k.c(item4);
-                    if (item3.compareTo(item4) < 0) {
+                    if (item3.compareTo(child) < 0) {
                         i2 = i3;
+                        child = item3;
                     }
                 }
-                r0_2 item5 = items2[index];
-                e8.k.c(item5);
-                r0_2 item6 = items2[i2];
-                e8.k.c(item6);
                 // Stops when the node is no greater than its smaller child; ties do not move.
-                if (item5.compareTo(item6) <= 0) {
+                if (last.compareTo(child) <= 0) {
                     break;
                 }
-                d(index, i2);
+                items[index] = child;
+                child.e = index;
                 index = i2;
             }
+            items[index] = last;
+            last.e = index;
         }
-        // After sifting, the removed node is in the slot just past the new size; the slot is
-        // cleared so the array holds no reference to it.
-        r0_2 item7 = items[b.get(this)];
-        e8.k.c(item7);
-        item7.b(null);
-        item7.e = -1;
-        items[b.get(this)] = null;
-        return item7;
+        removed.b(null);
+        removed.e = -1;
+        return removed;
     }
 
     /**
-     * Sift up: moves the node at i past each parent greater than it. The loop stops on equal keys,
-     * so nodes with equal keys keep their order.
+     * Sift up: shifts each parent greater than the node at i down one level, then stores the node
+     * once in the slot left free. The loop stops on equal keys, so a node never passes a parent
+     * with the same key.
      */
     public final void c(int i) {
+        if (i <= 0) {
+            return;
+        }
+        r0_2[] items = this.a;
+        e8.k.c(items);
+        r0_2 node = items[i];
+        e8.k.c(node);
         while (i > 0) {
-            r0_2[] items = this.a;
-            e8.k.c(items);
             int i2 = (i - 1) / 2;
-            Comparable item = items[i2];
+            r0_2 item = items[i2];
             e8.k.c(item);
-            r0_2 item2 = items[i];
-            e8.k.c(item2);
-            if (item.compareTo(item2) <= 0) {
-                return;
+            if (item.compareTo(node) <= 0) {
+                break;
             }
-            d(i, i2);
+            items[i] = item;
+            item.e = i;
             i = i2;
         }
+        items[i] = node;
+        node.e = i;
     }
 
     /**
